On a device with no app that can handle phone numbers, such as a tablet without telephony, choosing the call button in the custom-data offer crashes the app. The user also never gets to see the number they were trying to reach. In that situation the app should keep running, close the offer, and show the contact number on screen with a short explanation, so it can be dialled from another phone. The user should be able to copy the number or simply close the message. Where a dialer exists, the call button must behave exactly as it does today.

The call button's handler builds an intent with the action android.intent.action.VIEW and a tel: URI made from the contact phone, then passes it straight to activity.context.startActivity. Nothing surrounds that call. When no installed app accepts the intent, Android throws ActivityNotFoundException out of startActivity. Here that happens inside a button click, so the exception goes up through the handler and ends the process. Phones nearly always ship a dialer, which makes this easy to miss, but tablets and stripped-down devices may have none.

The crash is only half of the problem. The class comment says one button copies the getContactWechat value and the other opens the dialer, so the phone value is only ever handed to another app. If that app is missing, swallowing the exception would leave a button that does nothing, and the user would still not know the number. The useful outcome is to put the number where a person can read it, because someone holding a tablet will probably call from a different phone.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A query through resolveActivity looks tidier and would even allow a different button label up front, but since Android 11 package visibility rules can make such a query come back empty although a dialer is installed, unless the manifest declares the intent. That would push working phones into the fallback. Trying the launch and reacting to its failure has no such false negatives, and the successful path stays as it is. I catch only this one exception type, so any other failure still surfaces as it does now.

For the fallback I prefer a second dialog to a toast. A toast disappears after a few seconds, which is too short to type a number into another phone, and copying silently to the tablet's clipboard helps little by itself. CustomAlertDialog is already the way this class talks to the user, so the new private method fills in its title, message, two button texts and two listeners in the same style. The positive button dismisses the dialog, copies through PermissionHelper.copyToClipboard and confirms with a toast; the negative one only dismisses. I set both buttons explicitly, because how the dialog class treats an unset button would have to be checked first.

Take a contact phone of 4001234567. The URI is tel:4001234567 both before and after. With a dialer present, startActivity succeeds, the catch block never runs, and the number appears in the dialer as today. Without one, the present code lets the exception escape and the app crashes. With the change, the offer is dismissed and a dialog titled 联系电话 appears, whose message ends in 4001234567. Pressing 复制号码 puts exactly 4001234567 on the clipboard, without the tel: prefix.

Some details need care. The offer has to be dismissed before the second dialog opens, otherwise the two could be stacked; if CustomAlertDialog already closes itself on a button press, a second dismiss should be harmless, though that is worth confirming. I dismiss only in the failure branch, so whatever happens to the offer after a successful launch is unchanged. An empty phone value would leave the message with nothing after its colon, but that is a matter of configuration and I leave it alone. The class comment describes what the call button does, so it has to mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException, invoke the negative listener, and check that nothing escapes, that the offer is dismissed, and that the new dialog's message contains the phone. It should then press each button and check that only the positive one touches the clipboard. A second case with a context that accepts the intent should pin the action and the tel: URI, and check that no second dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the custom-data offer. It logs an analytics event, then shows a dialog with
  * two buttons: one copies the getContactWechat value to the clipboard, the other opens the dialer
- * with the contact phone. Both values are read at click time and captured by the button handlers.
+ * with the contact phone. If no app can dial, a second dialog shows the number and offers to copy
+ * it. Both values are read at click time and captured by the button handlers.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,38 @@
                 Intent dialIntent = new Intent();
                 dialIntent.setAction("android.intent.action.VIEW");
                 dialIntent.setData(Uri.parse(TextHelper.newBuilder("tel:").append(phone).toString()));
-                activity.context.startActivity(dialIntent);
+                try {
+                    activity.context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles tel: URIs.
+                    dialog.dismiss();
+                    showPhoneDialog(phone);
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    // Shows the number itself when nothing on the device can dial it, so that the user can copy it
+    // or call it from another phone.
+    private void showPhoneDialog(String phone) {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity.context);
+        dialog.title = "联系电话";
+        dialog.message = TextHelper.newBuilder("当前设备无法拨打电话，请使用其他手机拨打：").append(phone).toString();
+        dialog.positiveText = "复制号码";
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PermissionHelper.copyToClipboard(activity.context, phone);
+                ToastUtil.showToast("电话号码已复制");
+            }
+        };
+        dialog.negativeText = "关闭";
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         };
         dialog.show();
